Automatic login with no stored user can only fail with the "need login" error, so every game must detect this and start a normal login itself. Let a caller choose to have the login form shown in that case, for the same listener. Existing calls must behave as before.

autoLogin reads userConfig.getOrNull()?.userInfo, and when that is null it calls listener.onFail with needLoginToUseFeatureMessage and returns. On a first launch this is the expected state rather than a fault, yet the listener only gets a generic Error and has to work out that a login form is the right next step. The program already opens that form through loginFlow.open with LoginMode.ShowLoginFormMode and a fragment class, so the missing piece is a way to ask autoLogin for the same thing.

I add an optional screen class to autoLogin, null by default. I prefer passing the class to naming the login fragment here, because open already takes its screen from the caller and this class then gains no dependency on a particular form. Reusing open also means the request runs in ShowLoginFormMode, which is what the player actually sees, rather than in AutoLoginMode.

With no stored user, autoLogin(listener) calls onFail at once today and still does. With a login fragment class as the second argument, the same state opens that screen and onFail is not called at that point; the listener waits for what the player does there. With a stored user the second argument has no effect: the request starts in AutoLoginMode and the result goes to answer, so a refused session refresh does not open the form. I keep that case apart because it carries an error of its own that the game may want to see.

One difference deserves a comment: failing at once leaves an earlier waiting request alone, while opening the screen starts a new request and therefore closes the earlier one. Tests should pin down the immediate onFail without a screen, the opened screen with no onFail when one is given, and the unchanged automatic login when a user is stored. The file's opening comment should mention the new path too.

@@ -4,7 +4,8 @@
  * The screenless paths run use cases on a main-thread scope and pass their results to answer,
  * which goes to loggedIn on success, or else to failed and then close. loggedIn and close choose
  * the callback by the listener's interface and then finish MainActivity when it is the current
- * activity.
+ * activity. autoLogin is screenless only while a user is stored; without one it opens the login
+ * screen its caller names, or fails when the caller names none.
  */
 package vng.com.sdk.internal
 
@@ -118,13 +119,19 @@
 
     /**
      * Logs the stored current user in again with no screen (SdkLoginUseCase: the platform
-     * refreshes its session, or signs the guest in again).
-     */
-    fun autoLogin(listener: LoginListener) {
-        // With no stored user, the listener fails at once, before start, so a request already
-        // waiting is left untouched.
+     * refreshes its session, or signs the guest in again). With no stored user, [loginScreen] is
+     * opened for the same listener when it is given, else the listener fails.
+     */
+    fun autoLogin(listener: LoginListener, loginScreen: Class<out Fragment>? = null) {
         val user = userConfig.getOrNull()?.userInfo
-            ?: return listener.onFail(Error(R.string.needLoginToUseFeatureMessage.getString()))
+        if (user == null) {
+            // An ordinary login from here on; open starts a request, which closes one still
+            // waiting.
+            if (loginScreen != null) return open(LoginMode.ShowLoginFormMode, listener, loginScreen)
+            // Without a screen the listener fails at once, before start, so a request already
+            // waiting is left untouched.
+            return listener.onFail(Error(R.string.needLoginToUseFeatureMessage.getString()))
+        }
         start(LoginMode.AutoLoginMode, listener)
         // Every emitted result goes to answer; results other than success, error or cancel return
         // there without ending the request.
